The damage-analysis tests check most of their output with a bare assertTrue or assertFalse around contains, startsWith or endsWith. When one of these fails, JUnit reports only an AssertionError with no message, so you cannot tell which fragment was missing or what the analysis actually printed. The separator lines and the table header are also typed out in full wherever they are needed, and the row counting is written inline. The tests should check exactly what they check today, but every text assertion should report the expected fragment and the actual output when it fails.

The test class exercises the analysis in two ways. It drives the window by setting every chooser and clicking the start button, and it calls `damalyze` directly. Both produce multi-line German text. Apart from the one exact `assertEquals` in `shortAnalysis`, every check on that text has the form `assertTrue(out.contains(...))`, `assertTrue(out.startsWith(...))`, `assertTrue(out.endsWith(...))` or `assertFalse(out.contains(...))`. The numbers inside these fragments are carefully derived in the comments, for example the 1.28 maximum at Finte 2, Wuchtschlag 2, and the 1.4325 defender DPR in the last row. Yet when such a fragment is off by one digit, the failure says nothing.

That is the real weakness. A wrong rounding in `niceNumber` or a shifted column would fail `analyseFromWindow` at one of four indistinguishable `assertTrue` calls. The only way to see what happened is to rerun under a debugger or add a print. The checks themselves are sound. What is missing is the diagnostic, together with a little structure that stops the same literals being retyped.

The duplication is concrete. The fifty-character `=` line closes the output. It appears once at the end of the `endsWith` check in `analyseFromWindow` and again in the exact expectation in `shortAnalysis`. The fifty-character `-` divider and the tab-separated column header live only inside `analyseFromWindow`, the header as a local variable. Both describe the fixed layout of the report, not one particular analysis, so they belong next to `ATTACKER`, `DEFENDER` and `BEST` as class constants. I want them named `DIVIDER`, `END` and `HEADER`, each holding exactly the characters it replaces, including the trailing newline.

For the assertions I considered switching to Hamcrest matchers such as `containsString`. JUnit 4 ships `assertThat`, and those matchers would give messages for free. But this class imports only `Test` and the three static `Assert` methods, and `startsWith` and `endsWith` matchers would pull in more of the Hamcrest surface than a small test needs. Four private static helpers are enough: `assertContains`, `assertStartsWith`, `assertEndsWith` and `assertLacks`. Each wraps the same `assertTrue` or `assertFalse` with a message naming the expected fragment and printing the full text. They stay in the file's idiom, need no new import, and keep `assertFalse` in use, so the import list stays as it is.

The row counting in `noAnnouncementStaysBestAndSplitsStayBelowAt` is a loop that splits on newlines and counts lines starting with "+". It is the one piece of logic in the tests, and it reads better as a small `countRows` helper. The test body then says what it means: the number of table rows equals 5 * 6 / 2. The helper keeps the exact rule, a line starting with "+". The "Beste Ansage" lines, the header, the divider and the end line never start with that character, so the count is unchanged.

Now the concrete values. For `damalyze(5, 10, 1, 20, 0, 10, 1, 1, 0, 3, false)`, the present loop counts 15 rows, and `countRows` on the same string also returns 15. The `assertEquals(5 * 6 / 2, ...)` comparison therefore holds exactly as before. For the window run with AT 12 against PA 14, the current tail check needs the output to end with "+11\t + 0\t   0.255000\t   1.432500\t   0.178010\n" followed by the `=` line. The new check needs the output to end with the same row followed by `END`, which is the identical string. If, say, the last ratio printed as 0.178011, today's failure is an AssertionError with a null message. The new failure states the expected ending and then prints the whole report, so the mismatch is readable at once.

Edge cases are few because nothing about the inputs changes. The helpers take the text first and the fragment second, which avoids the classic swapped-argument confusion of `assertEquals`. `assertLacks` uses `assertFalse` with a message, so the negative check that no "+ 0\t + 5\t" row exists stays just as strict. The `shortAnalysis` check on the AT 1 case currently chains `.contains` onto the `damalyze` call. It becomes `assertContains(app.damalyze(...), ...)`, which evaluates the same call once and tests the same fragment.

I must be careful not to loosen anything. `startsWith` stays `startsWith`, `endsWith` stays `endsWith`, and the combined fragment in the middle check still glues `BEST`, the divider, the header and the first row together. So it still pins the order: best-announcement lines, then the divider, then the header, then the "+ 0\t + 0" row. The `assertEquals` for the caret position stays untouched, as do the exact `assertEquals` in `shortAnalysis` and the probability, damage and `niceNumber` tests.

The only comment that mentions the layout is the one on the last row in `analyseFromWindow`, and it remains true. It describes the arithmetic, not the assertion style. The long derivation comment above the constants is also unaffected, because `BEST` keeps its value. The new constants sit directly after `BEST`.

What the tests pin down after this work is exactly what they pinned before. There is the header block at the start of the window output, the best-announcement summary followed by the table head and first row, the maximum-output row, the final row with the closing line, the caret reset, the exact short report, the small-DPR line, the "no announcement" winners, the 15 rows and the absence of the out-of-range split. The difference is that each of these now explains itself on failure, and the report's fixed lines are spelled once.

Production code is not involved. `damalyze`, `niceNumber`, `getProbability`, `calculateDamage` and the window components are used as before, and nothing outside this test class depends on its private helpers or constants. Other tests in the package probably do not share them either, so keeping them private here is right.

@@ -21,6 +21,10 @@
     private static final String BEST =
             "Beste Ansage f\u00fcr maximalen Output: Finte + 2, Wuchtschlag + 2, DPR   1.280000, Verh\u00e4ltnis   3.878788\n"
             + "Beste Ansage f\u00fcr ideales Verh\u00e4ltnis: Finte + 1, Wuchtschlag + 1, DPR   1.225000, Verh\u00e4ltnis   8.166667\n";
+    private static final String DIVIDER = "--------------------------------------------------\n";
+    private static final String END = "==================================================\n";
+    private static final String HEADER =
+            "Finte:\t Wuchtschlag:\t Angreifer DPR:\t Vert. DPR:\t Verh\u00e4ltnis:\t\n";
 
     @Test
     public void analyseFromWindow() {
@@ -39,25 +43,22 @@
 
         String out = app.output.getText();
         // Base: 0.6 * 0.3 * 6 = 1.08 against 0.4 * 0.05 * 7.5 = 0.15.
-        assertTrue(out.startsWith("Damalyse f\u00fcr\n" + ATTACKER + DEFENDER
-                + "Unmodifizierter DPR:   1.080000 gegen   0.150000, Verh\u00e4ltnis:   7.200000\n"));
-        String header = "Finte:\t Wuchtschlag:\t Angreifer DPR:\t Vert. DPR:\t Verh\u00e4ltnis:\t\n";
-        assertTrue(out.contains(BEST + "--------------------------------------------------\n"
-                + header + "+ 0\t + 0\t   1.080000\t   0.150000\t   7.200000\n"));
-        assertTrue(out.contains("+ 2\t + 2\t   1.280000\t   0.330000\t   3.878788\n"));
+        assertStartsWith(out, "Damalyse f\u00fcr\n" + ATTACKER + DEFENDER
+                + "Unmodifizierter DPR:   1.080000 gegen   0.150000, Verh\u00e4ltnis:   7.200000\n");
+        assertContains(out, BEST + DIVIDER + HEADER + "+ 0\t + 0\t   1.080000\t   0.150000\t   7.200000\n");
+        assertContains(out, "+ 2\t + 2\t   1.280000\t   0.330000\t   3.878788\n");
         // Last row, i = 11: 0.05 * 0.85 * 6 = 0.255 against 0.4 * (1 - (0.05 * 0.95 + 0.95 * 0.5)) * 7.5 = 1.4325.
-        assertTrue(out.endsWith("+11\t + 0\t   0.255000\t   1.432500\t   0.178010\n"
-                + "==================================================\n"));
+        assertEndsWith(out, "+11\t + 0\t   0.255000\t   1.432500\t   0.178010\n" + END);
         assertEquals(0, app.output.getCaretPosition());
     }
 
     @Test
     public void shortAnalysis() {
-        assertEquals(ATTACKER + DEFENDER + BEST + "==================================================\n",
+        assertEquals(ATTACKER + DEFENDER + BEST + END,
                 app.damalyze(12, 21, 2, 6, 0, 8, 14, 3, -3, 7, true));
         // AT 1 against PA 20 with 1W-5: 0.05 * 0.05 / 6 = 0.000417 against 0.5 * 0.5 * 3.5 = 0.875.
-        assertTrue(app.damalyze(1, 10, 1, -5, 0, 10, 20, 1, 0, 0, true)
-                .contains("DPR   0.000417, Verh\u00e4ltnis   0.000476\n"));
+        assertContains(app.damalyze(1, 10, 1, -5, 0, 10, 20, 1, 0, 0, true),
+                "DPR   0.000417, Verh\u00e4ltnis   0.000476\n");
     }
 
     @Test
@@ -82,16 +83,10 @@
         // Defender PA 1 makes Finte useless; with 1W+20 against RS 3 each Wucht point costs more
         // than it adds (5 * 20.5 > 4 * 21.5), and every split lowers the attacker's PA.
         String out = app.damalyze(5, 10, 1, 20, 0, 10, 1, 1, 0, 3, false);
-        assertTrue(out.contains("maximalen Output: Finte + 0, Wuchtschlag + 0,"));
-        assertTrue(out.contains("ideales Verh\u00e4ltnis: Finte + 0, Wuchtschlag + 0,"));
-        int rows = 0;
-        for (String line : out.split("\n")) {
-            if (line.startsWith("+")) {
-                rows++;
-            }
-        }
-        assertEquals(5 * 6 / 2, rows);
-        assertFalse(out.contains("+ 0\t + 5\t"));
+        assertContains(out, "maximalen Output: Finte + 0, Wuchtschlag + 0,");
+        assertContains(out, "ideales Verh\u00e4ltnis: Finte + 0, Wuchtschlag + 0,");
+        assertEquals(5 * 6 / 2, countRows(out));
+        assertLacks(out, "+ 0\t + 5\t");
     }
 
     @Test
@@ -102,4 +97,31 @@
         assertEquals("  1.5", app.niceNumber(1.5, 1, 5));
         assertEquals("1.5  ", app.niceNumber(1.5, 1, -5));
     }
+
+    private static void assertContains(String text, String expected) {
+        assertTrue("expected to contain:\n" + expected + "\nactual:\n" + text, text.contains(expected));
+    }
+
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse("expected not to contain:\n" + unexpected + "\nactual:\n" + text, text.contains(unexpected));
+    }
+
+    private static void assertStartsWith(String text, String expected) {
+        assertTrue("expected to start with:\n" + expected + "\nactual:\n" + text, text.startsWith(expected));
+    }
+
+    private static void assertEndsWith(String text, String expected) {
+        assertTrue("expected to end with:\n" + expected + "\nactual:\n" + text, text.endsWith(expected));
+    }
+
+    // Table rows are the only lines of the analysis that start with a plus sign.
+    private static int countRows(String text) {
+        int rows = 0;
+        for (String line : text.split("\n")) {
+            if (line.startsWith("+")) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
